Once a phone number is registered with the SDK context, there is no way back. Registering a number replaces the device id that was read at start-up and writes a PHONE entry into the client info, and the original device id is thrown away. If the user cancels a phone payment or switches to a different number, later payments keep sending the old number as the device id and in the client info. The context should be able to say which phone number, if any, is currently registered, and to drop it so the original device id comes back and the client info no longer carries it.

Today `init` reads the device id once through `ClipboardUtils.getDeviceId(context)` and keeps it in the static `deviceId`. `setPhone` then does two things. It overwrites `deviceId` with the phone number, and it parses the client info JSON, puts a `PHONE` key in it and stores the result back into `clientInfo`. Nothing keeps the value that `init` read. After the first `setPhone` call, the real device id is gone until `init` runs again, and the only way to change the phone is to set another one.

The SDK relies on this. The phone-pay code checks `RechargeSdkContext.getDeviceId()` for null and passes it on as `REGISTERPHONE`. The SMS dialog and the confirm fragment call `setPhone` with the number the user typed. So once a number has been typed, every later payment in the same process treats it as the registered phone, even if the user backed out of that flow or wants to use a different channel. The missing piece is a way to undo the registration, plus a way to ask whether one is in place, because `getDeviceId` cannot tell a real device id from a phone number.

I want to keep `setPhone` exactly as it behaves now, since callers depend on `getDeviceId` returning the phone after it. On top of it I add three things. The first is a static `originalDeviceId`, captured in `init` right after the device id is read. The second is a static `phone` field that records what was last passed to `setPhone`. The third is two public members: a static `getPhone()` next to `getDeviceId()`, and an instance `clearPhone()` next to the other instance setters. The static getter matches the other read accessors, and the instance method matches how `setPhone` and `setClientInfo` are reached through `getInstance()`. Inside `setPhone` the parameter is also called `phone`, so the assignment has to be written as `RechargeSdkContext.phone = phone`.

I could make `setPhone(null)` mean "clear" instead. The code argues against that. `setPhone(null)` today sets `deviceId` to null and puts a null value under `PHONE`, which `JSONObject.put` treats as removing the key. Some caller may rely on the null device id that follows, since the phone-pay code branches on `getDeviceId() != null`. Changing that would quietly change what existing callers get. A separate method leaves every current call path as it is.

`clearPhone` sets `phone` back to null, restores `deviceId` from `originalDeviceId`, and removes `PHONE` from the client info. For the JSON step I parse `clientInfo` directly and do not go through `getClientInfo()`. The getter also refreshes `NETWORK_TYPE`, and clearing a phone should not have that side effect. `JSONObject.remove` on a key that is not there is harmless, so calling `clearPhone` twice, or without any `setPhone` before it, is fine. If the stored text is not valid JSON, the `JSONException` is swallowed the same way `setPhone` swallows it, and the client info is left untouched.

One case needs an explicit check. If `setClientInfo` was never called, `clientInfo` is null. Parsing a null string probably fails with something other than a `JSONException`, which the existing catch would not handle. So `clearPhone` returns after restoring the device id when there is no client info. There is no phone key to remove in that case anyway.

Another case is calling `clearPhone` before `init`. Then `originalDeviceId` is null, so `deviceId` goes back to null, which is the same state as before `init` ran. That is the correct "nothing registered" state. If `init` runs again after a phone was set, it already overwrites `deviceId` with the device value. I also reset `phone` to null there, so that `getPhone()` does not report a number that `getDeviceId()` no longer returns. The `PHONE` key that an earlier `setPhone` left in `clientInfo` stays as it is today, because `init` does not touch client info.

Here is an example. Say `init` reads "dev-01" and the client info is `{"MODEL":"x"}`. After `setPhone("13800000000")`, both today and afterwards, `getDeviceId()` returns "13800000000" and the client info holds `PHONE` with that number. Today that is the end of it: "dev-01" cannot be recovered short of re-initialising. With the new members, `getPhone()` returns "13800000000". After `clearPhone()`, `getDeviceId()` is "dev-01" again, `getPhone()` is null, and the client info is `{"MODEL":"x"}` plus the `NETWORK_TYPE` that `setPhone` stored through `getClientInfo()`, with no `PHONE`. A second example: with `clientInfo` never set, `setPhone("139...")` fails in its `getClientInfo()` parse after it has already replaced the device id, and a following `clearPhone()` restores the device id and leaves `clientInfo` null, with no exception.

None of this is synchronized, like the rest of the static state here. The UI flows call these methods from the main thread, and I am not introducing locking that the existing setters do not have.

A test should pin down the following. `getPhone()` is null after `init` and returns the value given to `setPhone`. `clearPhone()` restores exactly the device id read at `init` and removes `PHONE` from valid client info while keeping the other keys. Calling `clearPhone()` with null client info does not throw. `getDeviceId()` after `setPhone` still returns the phone. That last check guards the existing phone-pay behaviour.

@@ -22,6 +22,10 @@
 
     private static String clientInfo;
     private static String deviceId;
+    /** init时读取的设备号, 用于清除手机号后恢复 */
+    private static String originalDeviceId;
+    /** 通过setPhone设置的手机号, 未设置时为null */
+    private static String phone;
 
     private static DisplayImageOptions displayOptions;
     private static ImageLoader imageLoader;
@@ -42,6 +46,13 @@
 
     public static String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * 获取当前设置的手机号, 未设置或已清除时返回null
+     */
+    public static String getPhone() {
+        return phone;
     }
 
 
@@ -83,15 +94,18 @@
         ResourceUtils.init(context);
         LaunchRecord.init(context);
         deviceId = ClipboardUtils.getDeviceId(context);
+        originalDeviceId = deviceId;
+        phone = null;
         initDisplayOptions();
         initImageLoader();
         initLogger();
     }
 
     /**
-     * 设置手机号
+     * 设置手机号, 同时替换设备号, 可通过clearPhone恢复
      */
     public void setPhone(String phone) {
+        RechargeSdkContext.phone = phone;
         deviceId = phone;
         try {
             JSONObject jsonObject = new JSONObject(getClientInfo());
@@ -120,4 +134,21 @@
     public void setClientInfo(String clientInfo) {
         this.clientInfo = clientInfo;
     }
+
+    /**
+     * 清除手机号, 恢复init时读取的设备号并从设备信息中移除PHONE
+     */
+    public void clearPhone() {
+        phone = null;
+        deviceId = originalDeviceId;
+        if (clientInfo == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(clientInfo);
+            jsonObject.remove("PHONE");
+            clientInfo = jsonObject.toString();
+        } catch (JSONException e) {
+        }
+    }
 }
